An item of this snippet type can arrive with any mix of its optional parts: an image, a big image, two subtitles, two right buttons and so on. It only exposes the raw nullable fields, so each view has to decide for itself what to draw when some are missing. Two views can easily disagree, for example when only the big image or only the second button is sent. The item itself should say which parts to draw for a regular or a big layout, and whether anything is drawable. Existing fields, construction and JSON keys must keep working unchanged.

The class is a holder for parsed JSON. The image and image_big keys land in imageData and imageBigData, both typed ImageData?, and right_button2 lands in rightButton2, typed ButtonData?. Beyond these raw fields, the only behaviour in the body is getItemSpan, which passes the item to ListUtils. Nothing in the class relates the optional parts to each other, although several of them are clearly alternatives or siblings.

The cause of the awkwardness is that each of these fields is independently nullable. A payload with only image_big gives an instance where imageData is null and imageBigData is set, and code that reads only imageData then shows no picture although one was sent. A payload with only right_button2 leaves rightButton null, so a view that maps the buttons to fixed slots leaves a gap in the first one. AdMobVH also constructs this type directly, and OrderStatusViewModel holds a nullable instance of it, so the items do not all come from one source. A shared rule therefore belongs in the item and not in any one view.

I want one method, resolveContent(preferBigImage), that returns a small read-only ResolvedContent with the title, the subtitles, the chosen image, the rating and the buttons. The alternative is a handful of separate computed properties on the item. I prefer a single result because the picture and its size have to agree: a view needs to know whether the image it received is the big one, and two separate reads would make that easy to forget. The result also gives emptiness a natural place, since isEmpty can look at exactly the parts that are offered for drawing.

The image rule takes the caller's preference as a parameter instead of fixing a precedence. The class cannot know whether a given layout has room for the big picture, so always preferring imageBigData would be a guess. The parameter has no default, which makes each layout state its choice. When the preferred image is absent, the other one is used, and isBigImage reports which of them was taken.

Take an item with imageData null and imageBigData set. Today a regular layout that reads imageData gets null. With the new method, resolveContent(false) finds imageData null and imageBigData present, so image is the big one and isBigImage is true. If both images are set, resolveContent(false) returns imageData with isBigImage false, and resolveContent(true) returns imageBigData with isBigImage true. If neither is set, image is null and isBigImage is false for both arguments.

For the buttons and subtitles I use listOfNotNull, which keeps the declared order and closes gaps. With rightButton null and rightButton2 set, buttons has one element, and that element is rightButton2. The title deliberately stays out of the subtitle list. If all three texts were compacted together, an item without a title would promote its first subtitle into the title position, and a view would probably style it wrongly. A null title therefore stays null in the result.

The result has to be computed on request and not kept in a property with an initializer. The constructor takes arguments and no no-argument constructor is declared, so Gson probably creates instances without running initializers, and a derived field would then stay unset on parsed items. A stored field could also end up in serialized output. A plain method has neither problem, and the cost is two short lists per call. Callers that bind often can hold the result for the duration of one bind.

Compatibility is simple as long as I only add members. The constructor keeps its parameters and their order, so the existing construction in AdMobVH still compiles, and the annotated keys stay as they are. The emptiness rule needs a clear definition: isEmpty is true only when title, image and rating are null and both lists are empty. A click action or a background colour does not count, because neither is a part to draw. A TextData whose text happens to be blank still counts as present, since the check is about null and not about the content of the text. The comments should describe the fallback where the two images are declared, because that is where a reader would otherwise assume the raw field is enough.

A test should pin down the four combinations of the two images against both values of preferBigImage, checking image and isBigImage together. It should also check that a lone second button comes back as the only button, that both buttons keep their order, and that a missing title does not pull a subtitle up. For emptiness, one case with every drawable part null should give true even with a clickAction set, and one case with only ratingData set should give false. It is also worth parsing one item through Gson and calling the method on it, because that covers instances the constructor may never have initialized.

@@ -3,7 +3,8 @@
  * from the keys named in @SerializedName. The item then serves a recycler list through the
  * interfaces it implements. Title, subtitle and click action are overrides, so code that handles
  * titled or clickable items reads them without knowing this type. Span layout and background
- * colour stay mutable so they can be set after parsing.
+ * colour stay mutable so they can be set after parsing. The item also works out which of its
+ * optional parts to draw, so the views that bind it can share one rule for missing parts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37
 
@@ -27,6 +28,10 @@
 /**
  * A plain class rather than a data class, so two instances with equal fields are not equal and
  * there is no copy(). JSON key subtitle1 feeds subtitleData and subtitle2 feeds subtitle2Data.
+ *
+ * The constructor properties hold the parts exactly as they were sent, and any of them can be
+ * null. Use [resolveContent] to get the parts to draw, with the image fallback applied and the
+ * gaps between subtitles and between buttons closed.
  */
 class ImageTextSnippetDataType37(
         @Expose
@@ -41,6 +46,7 @@
         @SerializedName("subtitle2")
         val subtitle2Data: TextData?,
 
+        // Regular image, optional independently of image_big; see resolveContent().
         @Expose
         @SerializedName("image")
         val imageData: ImageData?,
@@ -69,6 +75,7 @@
         @SerializedName("right_button2")
         val rightButton2: ButtonData?,
 
+        // Big counterpart of image; resolveContent() falls back from either one to the other.
         @Expose
         @SerializedName("image_big")
         val imageBigData: ImageData?,
@@ -83,4 +90,43 @@
         override fun getItemSpan(position: Int): Int {
                 return ListUtils.getItemSpan(this, position)
         }
+
+        /**
+         * Returns the parts to draw. With [preferBigImage] the big image is chosen over the regular
+         * one, otherwise the regular one is chosen; if the preferred image is absent the other is
+         * used. The result is built on each call and never stored, so it stays out of the JSON.
+         */
+        fun resolveContent(preferBigImage: Boolean): ResolvedContent {
+                val useBigImage = if (preferBigImage) {
+                        imageBigData != null
+                } else {
+                        imageData == null && imageBigData != null
+                }
+                return ResolvedContent(
+                        title = titleData,
+                        subtitles = listOfNotNull(subtitleData, subtitle2Data),
+                        image = if (useBigImage) imageBigData else imageData,
+                        isBigImage = useBigImage,
+                        rating = ratingData,
+                        buttons = listOfNotNull(rightButton, rightButton2)
+                )
+        }
+
+        /**
+         * The drawable parts of one item. Subtitles and buttons keep their declared order and hold
+         * only the ones that were sent. A missing title stays null and is not replaced by a subtitle.
+         */
+        class ResolvedContent internal constructor(
+                val title: TextData?,
+                val subtitles: List<TextData>,
+                val image: ImageData?,
+                val isBigImage: Boolean,
+                val rating: RatingData?,
+                val buttons: List<ButtonData>
+        ) {
+                /** True when there is nothing to draw; click action and background do not count. */
+                val isEmpty: Boolean
+                        get() = title == null && subtitles.isEmpty() && image == null &&
+                                rating == null && buttons.isEmpty()
+        }
 }
